The filter list shows every entry in the same look, so someone opening it cannot tell which filter is in force. Let the hosting screen mark one entry as the current choice with `setSelectedPosition(int)` and read it back with `getSelectedPosition()`. The marked row should appear in bold and carry the view's selected state; moving the mark should restore the previous row. `RecyclerView.NO_POSITION`, or any position outside the list, means no mark, which is also the starting state. A tap must not move the mark by itself, and screens that never set one must look and behave as today.

The adapter keeps two things, the list of models and the tap listener. When a row is bound, `onBindViewHolder` checks the position against the list and hands the model to the holder, which puts `filterModel.name` into the text view and attaches a click listener. Nothing in that path knows about a current choice. For a list whose purpose is selecting a filter, that is a real gap: the tap is reported outwards, but the list itself can never show its outcome.

The missing piece is one integer of state, so I keep a selected position in the adapter, starting at `RecyclerView.NO_POSITION`. A flag on `FilterModel` would also work, but that model is probably shared with other screens, and a display detail of this list does not belong there. It would also make "at most one" something every caller has to maintain, whereas a single position guarantees it.

I leave control of the mark with the host. Moving it automatically on each tap is tempting, but it would change how existing screens look without their asking, and it would be wrong wherever a tap is refused or leads to a further step. A host that wants the simple behaviour can call `setSelectedPosition` with the position its listener receives. That also means neither the constructor nor the listener contract has to change.

For the look, the selected state alone is not enough. It only shows if the item layout uses state-dependent colours or backgrounds, and whether it does would have to be checked. Bold text is visible regardless. I set both: bold guarantees a difference, and the selected state lets a layout style the row further and gives accessibility services something to report. The bold variant is derived from the typeface the view had when its holder was created, so a font chosen in the layout carries through instead of being swapped for the platform default.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked row can later be bound to an ordinary one, so the unmarked case has to be applied as deliberately as the marked one. I use the two-argument `setTypeface` with `Typeface.NORMAL` for that, because it also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form would leave it on. The work is skipped when the view's selected state already matches. A fresh view starts unselected, so in a list that never gets a mark the typeface is not touched at all.

Take a list of three filters. Today, binding positions 0, 1 and 2 gives three rows that differ only in their text, and there is no call that could change that. With the new code, `setSelectedPosition(1)` moves the stored value from -1 to 1 and refreshes row 1 only, since there was no earlier row to restore. Binding position 1 then compares equal and the row turns bold and selected, while 0 and 2 compare unequal and stay as they are. A following `setSelectedPosition(2)` refreshes rows 1 and 2, so the first loses its mark and the second gains it.

Out-of-range values need a defined meaning. With the same three entries, `setSelectedPosition(3)` or `setSelectedPosition(-5)` is stored as `NO_POSITION`, so it clears any mark and `getSelectedPosition()` answers -1. Normalising first means the refresh is never requested for a new row that does not exist. `getItemCount()` already gives 0 for a null list, so every position is out of range there and no separate check is needed. Setting the value already held returns early and refreshes nothing.

One limit deserves stating in the method's comment: the mark belongs to a position, not to a model. If the host reorders or replaces the contents of the list it passed in, it has to set the position again. Likewise, a position set while the list is still empty is not remembered for later. I prefer that plain rule to guessing at model equality, which this class has no basis for.

Tests should pin down the starting value of -1, the normalisation of 3 and -5 on a three-entry list, and which rows are notified when the mark goes from none to 1, from 1 to 2, and back to none. The most valuable case binds a single holder first to the marked position and then to an unmarked one, and checks that both the selected state and the bold style are gone. A tap should also leave `getSelectedPosition()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FilterModel names, one TextView per entry, and reports each tap with its adapter
  * position and model to the listener passed to the constructor. A null list gives zero rows.
- * onBindViewHolder also skips out-of-range positions.
+ * onBindViewHolder also skips out-of-range positions. At most one row is marked as the current
+ * choice, see setSelectedPosition; a tap alone does not move the mark.
  */
 package com.bytedance.ad.videotool.view.hotvideo.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
     private List<FilterModel> filterModels;
     private OnItemClickListener<FilterModel> itemClickListener;
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotVideoListFilterSelectAdapter(List<FilterModel> filterModels, OnItemClickListener<FilterModel> itemClickListener){
         this.filterModels = filterModels;
@@ -38,6 +42,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (filterModels != null && position >= 0 && position < filterModels.size()){
             holder.bind(filterModels.get(position));
+            holder.bindSelected(position == selectedPosition);
         }
     }
 
@@ -47,14 +52,50 @@
         return filterModels != null ? filterModels.size() : 0;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * NO_POSITION, or any position outside the list, leaves no row marked. The mark stays with the
+     * position, so set it again after changing the contents of the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class VH extends RecyclerView.ViewHolder{
 
         TextView nameView;
+        // The typeface set by the item layout, from which the bold one is derived.
+        private final Typeface layoutTypeface;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             // The item layout's root must be a TextView, since it is cast directly.
             nameView = (TextView) itemView;
+            layoutTypeface = nameView.getTypeface();
+        }
+
+        void bindSelected(boolean selected){
+            // A new view is unselected, so rows that were never marked keep the layout's look.
+            if (nameView.isSelected() != selected){
+                nameView.setSelected(selected);
+                // The style argument also clears synthetic bold when a marked view is reused.
+                nameView.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         public void bind(final FilterModel filterModel){
